The asset list is built from the transfer's map only once, when the adapter is created. Asset codes added to or removed from that map afterwards never show up. The screen needs a way to reload the list from the map without building a new adapter.

The constructor copies `tagList.values()` into `tags_list` once, and its comment says so. Flags changed on those holder objects show up after `notifyDataSetChanged`, because the list still points at the same objects. The list itself never changes, though. A key put into the map later is missing from `getCount` and `getView`. A key removed from the map keeps its row.

Take a map with keys A1 and B2. The adapter reports a count of 2. If the fragment then puts C3 into the map and calls `notifyDataSetChanged`, the count is still 2 and C3 is never drawn. Today the only fix is to construct a new `SendAssetAdapter` and set it on the list again. That probably resets the scroll position, and it duplicates the setup the fragment already does in one place.

One option is to keep a reference to the map and read `values()` in `getCount` and `getItem`. I don't want that. Map values have no positional access, so every `getView` would need a fresh copy or an iteration. It would also quietly change behaviour the existing comment promises, and `ReceiveAssetAdapter`, which extends this class, may depend on that.

Instead, a public method takes the map, rebuilds `tags_list` from its values the same way the constructor does, and calls `notifyDataSetChanged`. Everything else stays as it is: row order still follows the map's iteration order, and rows still render through the same holder code. With the example above, calling the method after adding C3 gives a count of 3 and a row for C3. Removing B2 and calling it again gives 2. The subclass inherits the method without any change, since `tags_list` stays private and is only replaced here.

The constructor comment becomes false, so I rewrite it to say that added or removed keys appear once the list is reloaded. Like any adapter change, the method has to be called on the UI thread. A test should check that `getCount` and `getItem` reflect a newly added key only after the reload, and that a removed key no longer appears.

@@ -25,7 +25,8 @@
 
     /**
      * The map's values are copied into a list once. Flags changed on them later show after
-     * notifyDataSetChanged, but keys added to the map later do not appear.
+     * notifyDataSetChanged; keys added to or removed from the map later show only after
+     * updateItems is called with the map.
      */
     public SendAssetAdapter(Activity activity, Map<String, AMSTransferDetailHolder> tagList) {
         this.activity = activity;
@@ -77,4 +78,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reloads the listed assets from the current values of the given map, so that asset codes
+     * added to or removed from it since the adapter was built are shown, and redraws the list.
+     * Must be called on the UI thread.
+     */
+    public void updateItems(Map<String, AMSTransferDetailHolder> tagList) {
+        this.tags_list = new ArrayList<>(tagList.values());
+        notifyDataSetChanged();
+    }
 }
